The check-in watermark shows different text depending on which path drew it. A refresh always shows the fixed remark "备注：白班执勤" and ignores the user's remark. Loading saved data shows the user's remark, but a missing remark or title appears as the word "null". The "地点：" prefix on the location line appears only after a location callback, so the line changes its look later. Refresh and data loading should show the same title, weather, location and remark. The location should always carry its prefix, and an empty remark should hide the remark row.

Today the view has two ways of filling its text. refreshContent writes the title, location and weather from markData and the time rows from the clock. It also sets the remark to the literal "备注：白班执勤", so whatever remark the user stored in pro_remark never reaches the screen on a refresh. applyData reads the same fields from a passed WaterMarkData, with different rules. The title goes through "" + content and the remark through "备注：" + content. When either content is null, the text "null" is shown. Only the time, date and weekday rows really need to differ between the two paths.

The location line is a third inconsistency. refreshContent and applyData both set formatLocation(...) with no prefix. The two location callbacks, setAddressDataByFake and setLocationStr, pass "地点：" to the base-class helpers. So after a refresh the line reads as the bare formatted location. Once a location fix or fake address arrives, it gains the "地点：" prefix. A watermark saved and then reapplied through applyData loses the prefix again. The line's look depends on timing, not on data.

These are all one problem. There is no single place that decides how the shared rows look. So I want one private method that takes a WaterMarkData and writes the title, weather, location and remark rows. refreshContent will call it with markData, and applyData with the passed data. The time rows stay outside it. refreshContent keeps formatting System.currentTimeMillis() through updateTime with markData's config model. applyData keeps writing the stored time and date text and the weekday parsed from that date. That split is deliberate, and the class comment already describes it.

I also thought about a smaller fix: swap the remark literal for markData.getPro_remark() inside refreshContent and add the prefix there. That would leave two copies of the same formatting that can drift apart again, and this drift is exactly what happened here. A shared method is only a little more code and removes the cause. I also thought about having refreshContent simply call applyData(markData). That would run super.applyData a second time and show the stored time text instead of the clock, which changes what a refresh means. So I rule it out.

The two prefixes become constants, LOCATION_PREFIX and REMARK_PREFIX. The location callbacks then pass LOCATION_PREFIX instead of repeating the literal. Nothing else in those callbacks changes. They still run after super and still read markData's location and currentLocation in the same order. The literal text "地点：" and "备注：" stays exactly as it is, so the only visible change on those paths is that refresh and applyData now match them.

For the remark I want the row to disappear when there is nothing to show, rather than show a bare "备注：" or "备注：null". The helper checks for null or whitespace-only content. In that case it clears the text and sets the view to View.GONE. Otherwise it writes the prefix plus the trimmed remark and sets View.VISIBLE. Setting VISIBLE again matters. A watermark that was applied once with an empty remark and later refreshed with a real one must show its row again, and a one-way GONE would leave it hidden for good. View is already imported for bindViews, so no new import is needed.

The title gets the gentler treatment. A null content becomes the empty string, but the view stays visible, because the title row is the heading of the layout and hiding it would change the layout more than the task asks. Weather keeps going through formatWeather with the same two arguments as before. The only change there is that both paths now call it from the same place. onWeatherUpdated already does the same thing and does not need to change.

For the location I keep formatLocation on the raw content and put the prefix in front. If the formatted location is null I use an empty string after the prefix. That yields "地点：" on its own, which is probably also what the base prefix helpers show for an empty location, but I will check that against their behaviour. I write the helper parameters as CharSequence rather than String. That way they accept whatever getContent and formatLocation return, as long as setText accepts it today, and the calls compile without my assuming a narrower type.

Some examples make the difference concrete. Suppose markData holds pro_remark "夜班巡检" and refreshContent runs. Today the remark row reads "备注：白班执勤". With the new lines it reads "备注：夜班巡检". Now suppose applyData receives data whose pro_theme and pro_remark contents are both null. Today the title reads "null" and the remark reads "备注：null". With the new lines the title is empty and the remark row is cleared and gone.

For the location, take content whose formatted value I will call L. Today refreshContent and applyData show L, and the next location callback changes the line to the prefixed form from the base helper. With the new lines refresh and applyData already show "地点：" followed by L, so the callback no longer changes the visible prefix. A remark of only spaces is treated as empty and hides the row. A remark with surrounding spaces, such as "  巡检 ", shows as "备注：巡检".

There is one behaviour change a caller will notice on purpose. A markData with no remark used to show the fixed "白班执勤" text on every refresh, and now shows no remark row at all. The fixed text was never the user's data, and nothing in the class treats it as a default, so I drop it rather than keep it as a hidden fallback. The class comment and the comments inside refreshContent and applyData describe the old behaviour: the fixed literal, the missing prefix and the "null" from concatenation. I rewrite those so they describe the shared path.

Nothing public changes shape. The constructors, getLayoutId, bindViews, updateTime and the public fields keep their names and signatures. The repository still builds the view with CheckWork_08(context, data), and the camera test's instanceof check is untouched. pendingText stays as it is, since other code may rely on it. The order of setText calls inside refreshContent shifts, though the time rows still come last. The calls are independent writes to separate views, so the order has no visible effect.

A test should pin down four things. First, after refreshContent the remark shows markData's pro_remark with the "备注：" prefix. Second, applyData with null title and remark content leaves an empty title and a GONE remark view. Third, a later call with a non-empty remark makes the row VISIBLE again. Fourth, the location text starts with "地点：" after both refreshContent and applyData, matching what the callbacks produce. It is also worth asserting that the time, date and weekday rows from applyData still come from the stored text and not from the clock, so that the shared helper has not absorbed them.

@@ -1,10 +1,11 @@
 /*
  * Renders a check-in watermark with title, time, date, weekday, weather, location and remark text
  * views, inside the layout named by getLayoutId. bindViews must run first, because every other
- * method writes to the view fields it fills. refreshContent redraws from the shared markData using
- * the current clock. applyData instead writes the stored time and date text of the given
- * WaterMarkData. The two location callbacks defer to the base class and then rewrite only the
- * location view, adding a fixed prefix.
+ * method writes to the view fields it fills. refreshContent and applyData share one path for the
+ * title, weather, location and remark rows, so both show the same prefixes and hide the same empty
+ * rows. refreshContent takes the time rows from the current clock; applyData instead writes the
+ * stored time and date text of the given WaterMarkData. The two location callbacks defer to the
+ * base class and then rewrite only the location view, with the same location prefix.
  */
 package com.melririx.watercameralib.watermark.checkwork;
 
@@ -28,6 +29,10 @@
 public class CheckWork_08 extends BaseLocationWatermarkView {
 
     public static final String TAG = "CheckWork_08";
+    /** Prefix put in front of the location text on every rendering path. */
+    private static final String LOCATION_PREFIX = "地点：";
+    /** Prefix put in front of a non-empty remark. */
+    private static final String REMARK_PREFIX = "备注：";
     /**
      * Each view field is null until bindViews assigns it, so any text update that runs before
      * binding throws NullPointerException.
@@ -81,13 +86,9 @@
 
     @Override
     public void refreshContent() {
-        titleText.setText(markData.getPro_theme().getContent());
-        // This writes a fixed remark literal and ignores markData's remark content, while
-        // applyData shows pro_remark after a prefix.
-        remarkText.setText("备注：白班执勤");
-        // No location prefix is added here; only the two location callbacks add one.
-        locationText.setText(WatermarkTextUtils.formatLocation(markData.getLocation().getContent()));
-        weatherText.setText(WatermarkTextUtils.formatWeather(markData.getWeather().getContent(), markData.getTemp().getContent()));
+        // Title, weather, location and remark come from markData through the same path as
+        // applyData; only the time rows use the current clock here.
+        bindCommonContent(markData);
         // The time and date patterns are read from markData's config model at the moment of this
         // call.
         updateTime(System.currentTimeMillis(), markData.getMarkConfigModel());
@@ -107,19 +108,13 @@
     @Override
     public void applyData(WaterMarkData waterMarkData) {
         super.applyData(waterMarkData);
-        // Concatenating with an empty string turns a null content into the text "null" instead of
-        // passing null to setText.
-        titleText.setText("" + waterMarkData.getPro_theme().getContent());
+        // Title, weather, location and remark are written exactly as refreshContent writes them.
+        bindCommonContent(waterMarkData);
         timeText.setText(waterMarkData.getTime().getContent());
         // The weekday is parsed from the stored date text, so it matches the date shown in
         // dateText rather than today's date.
         weekText.setText(WatermarkTextUtils.getWeekText(WatermarkTextUtils.parseDate(waterMarkData.getDate().getContent())));
         dateText.setText(waterMarkData.getDate().getContent());
-        weatherText.setText(WatermarkTextUtils.formatWeather(waterMarkData.getWeather().getContent(), waterMarkData.getTemp().getContent()));
-        locationText.setText(WatermarkTextUtils.formatLocation(waterMarkData.getLocation().getContent()));
-        // A null pro_remark content appears as "null" after the prefix, because of string
-        // concatenation.
-        remarkText.setText("备注：" + waterMarkData.getPro_remark().getContent());
     }
 
     @Override
@@ -127,7 +122,7 @@
         super.setAddressDataByFake(addressData);
         // Runs after super, so it reads markData's location as it stands once the base class has
         // handled addressData.
-        setAddressWithPrefix(this.locationText, this.markData.getLocation(), "地点：");
+        setAddressWithPrefix(this.locationText, this.markData.getLocation(), LOCATION_PREFIX);
     }
 
     @Override
@@ -135,6 +130,49 @@
         super.setLocationStr(aMapLocation);
         // currentLocation is read only after super.setLocationStr has handled aMapLocation;
         // aMapLocation itself is not passed on.
-        setCityDistrictStreetWithPrefix(this.locationText, this.markData.getLocation(), this.currentLocation, "地点：");
+        setCityDistrictStreetWithPrefix(this.locationText, this.markData.getLocation(), this.currentLocation, LOCATION_PREFIX);
+    }
+
+    /**
+     * Writes the title, weather, location and remark rows from the given data. Shared by
+     * refreshContent and applyData so that both paths look the same; the time rows are left to
+     * the callers because they differ on purpose.
+     */
+    private void bindCommonContent(WaterMarkData data) {
+        // A null title becomes an empty title rather than the text "null"; the row stays visible.
+        titleText.setText(textOrEmpty(data.getPro_theme().getContent()));
+        weatherText.setText(WatermarkTextUtils.formatWeather(data.getWeather().getContent(), data.getTemp().getContent()));
+        showLocation(WatermarkTextUtils.formatLocation(data.getLocation().getContent()));
+        showRemark(data.getPro_remark().getContent());
+    }
+
+    /**
+     * Shows the formatted location after the same prefix the location callbacks use, so the line
+     * keeps one look whichever path wrote it last.
+     */
+    private void showLocation(CharSequence location) {
+        locationText.setText(LOCATION_PREFIX + textOrEmpty(location));
+    }
+
+    /**
+     * Shows a non-empty remark after its prefix and makes the row visible again; a null or blank
+     * remark clears the text and hides the row instead of showing a bare prefix or "null".
+     */
+    private void showRemark(CharSequence remark) {
+        if (isBlank(remark)) {
+            remarkText.setText("");
+            remarkText.setVisibility(View.GONE);
+        } else {
+            remarkText.setText(REMARK_PREFIX + remark.toString().trim());
+            remarkText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static CharSequence textOrEmpty(@Nullable CharSequence text) {
+        return text == null ? "" : text;
+    }
+
+    private static boolean isBlank(@Nullable CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
     }
 }
